Avatars loaded from a local image can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the photo's EXIF data, and local avatars ignore that data today. A portrait picked from the device should appear upright, in all eight EXIF orientations. Images without orientation data must look as they do now. If the orientation cannot be read or applied, the avatar should still appear unturned rather than disappear. Android versions before 7.0 may keep the present behaviour.

The local avatar path opens the URI through the content resolver, hands the stream to BitmapFactory.decodeStream and passes the resulting bitmap straight to AvatarManager.toRoundedDrawable. Nothing between those steps looks at orientation. BitmapFactory returns the pixels in stored order and ignores the EXIF orientation tag, so whatever the camera wrote is what ends up in the round avatar.

That matters here because a local image is often a photo taken on the device itself. AvatarManager passes a value called localImagePath into this loader, so the source is probably a picture the user has picked or just taken. Many phones save a portrait shot as a landscape bitmap plus a tag saying it should be turned by 90 degrees, and for such a file the face lies on its side.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today decodeStream gives a 4000 by 3000 bitmap and that goes into the rounded drawable as it is, lying sideways. With the new lines readOrientation returns 6, applyOrientation sets up a 90 degree rotation, and toRoundedDrawable receives a 3000 by 4000 bitmap that stands upright. For a PNG with no EXIF data the value comes back as normal or undefined, the switch reaches its default branch, and the very same bitmap object goes on to the drawable.

The right spot is after a successful decode and before the rounding. Rotating the ImageView instead would also turn any fallback avatar shown later in the same view, and it could not express the mirrored cases cleanly. Turning the bitmap keeps the correction with the image it belongs to, and toRoundedDrawable still gets an ordinary bitmap.

For reading the tag I use the platform's android.media.ExifInterface. Its constructor that takes an InputStream exists from API 24, so readOrientation checks Build.VERSION.SDK_INT first and returns ORIENTATION_NORMAL on anything older. The AndroidX variant would cover older releases too, but it may mean a new dependency, which is more than this small feature warrants. Another route is the orientation column that MediaStore offers, but that only helps for media store URIs, while a document or file provider may not know the column at all.

The decode consumes its stream, so the EXIF data needs a second one. I prefer opening the URI again to buffering the whole file in memory, since the file may be several megabytes and the tag sits in its metadata. For that the parsed Uri has to be available after the try block, so it moves to the top of decodeLocalImage. The second opening happens only when a bitmap has come out, so a URI that does not decode still returns null without any extra work.

A provider may refuse the second opening, return null for the stream or deliver data that ExifInterface rejects. None of that should cost the user an avatar that has already been decoded. readOrientation therefore treats a null stream as normal orientation, and it catches exceptions, logs them at debug level as the decode does, and also answers normal. The image then appears exactly as it does today.

Memory is the other risk. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. For the 4000 by 3000 example at four bytes per pixel that is about 48 MB on top of another 48 MB. If that allocation fails, an OutOfMemoryError would leave decodeLocalImage, and an image that is shown sideways today would probably not be shown at all. So applyOrientation catches that error, logs a warning and returns the unturned bitmap. When the turn succeeds, the source is recycled at once, which is safe because only this method chain holds it.

All eight values deserve handling, not just the three plain rotations, because front cameras can produce mirrored files. Normal needs nothing, 180, 90 and 270 degrees are simple rotations, and the two flips are a scale of minus one on one axis. The transposed case is a 90 degree rotation followed by a horizontal flip. With y pointing down, the rotation takes a point (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose. The transverse case is the same with 270 degrees and ends at (-y, -x).

With two streams to close, the nested try around close() would appear twice. I move it into a small closeStream helper that keeps the null check, the LogSection.Network section and the message text. The finally block of the decode then calls the helper, and the comment there about closing on success and failure remains true. The comment at the top of the file also gains a sentence about orientation, since this step is now part of what the loader does.

A test should pin down the direction of each turn, because a wrong sign is easy to miss. A small bitmap with four differently coloured corners, saved once per orientation value, is enough: the corners must land where the tag says, and width and height must swap for values 5 to 8. Further cases are an image without EXIF data, which must keep its size and pixels, and a provider that fails on the second opening, which must still give a drawable. HEIF photos are worth a check on a real device, to be sure the decoder has not already turned them.

What callers notice is limited to the picture itself. The signature of decodeLocalImage stays the same, and it still returns null when no bitmap was decoded. The cost is one more opening of the URI for each decoded image on API 24 and later, plus one bitmap copy for those photos that really need turning.

@@ -2,7 +2,8 @@
  * Shows an avatar from a local content URI, or a name-based or default avatar when no URI is
  * given. run() drops the job if the view is gone or its loader-id tag differs from loaderId. It
  * then either decodes the URI through the content resolver in decodeLocalImage() or picks a
- * fallback. Unlike the other avatar loaders here, nothing is cached under loaderId, and the base
+ * fallback. From Android 7.0 on, a decoded image is turned upright according to its EXIF
+ * orientation. Unlike the other avatar loaders here, nothing is cached under loaderId, and the base
  * class receives an id of 0.
  */
 package com.dravenex.secureline.ui.view.dravenex.util.avatar;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -74,11 +78,11 @@
 
     @Nullable
     private RoundedBitmapDrawable decodeLocalImage(Context context, String uri) {
+        Uri imgUri = Uri.parse(uri);
         Bitmap logoBitmap;
         InputStream contentResolverInputStream = null;
 
         try {
-            Uri imgUri = Uri.parse(uri);
             contentResolverInputStream = context.getContentResolver().openInputStream(imgUri);
             logoBitmap = BitmapFactory.decodeStream(contentResolverInputStream);
 
@@ -89,19 +93,90 @@
             // The stream is closed in finally so it is released on both success and failure. A
             // failure to close is logged as an error but does not discard an already decoded
             // bitmap.
-            if (contentResolverInputStream != null) {
-                try {
-                    contentResolverInputStream.close();
-                } catch (IOException exp) {
-                    Logger.logError(TAG, LogSection.Network, "avatarFromLocalImage() contentResolverInputStream.close() exception: " + exp.getMessage());
-                }
-            }
+            closeStream(contentResolverInputStream);
         }
 
         if (logoBitmap != null) {
-            return AvatarManager.toRoundedDrawable(context, logoBitmap);
+            Bitmap uprightBitmap = applyOrientation(logoBitmap, readOrientation(context, imgUri));
+            return AvatarManager.toRoundedDrawable(context, uprightBitmap);
         }
         return null;
     }
 
+    // Decoding consumes its stream, so the URI is opened a second time for the EXIF data. Any
+    // failure counts as normal orientation, so an already decoded image is still shown.
+    private int readOrientation(Context context, Uri imgUri) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        InputStream exifInputStream = null;
+        try {
+            exifInputStream = context.getContentResolver().openInputStream(imgUri);
+            if (exifInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.debug(TAG, "readOrientation exception: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeStream(exifInputStream);
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            // Turning needs a second bitmap. Without room for it the unturned image is shown.
+            Logger.warn(TAG, "applyOrientation OOM Error: " + error.getMessage());
+            return source;
+        }
+    }
+
+    private void closeStream(@Nullable InputStream contentResolverInputStream) {
+        if (contentResolverInputStream != null) {
+            try {
+                contentResolverInputStream.close();
+            } catch (IOException exp) {
+                Logger.logError(TAG, LogSection.Network, "avatarFromLocalImage() contentResolverInputStream.close() exception: " + exp.getMessage());
+            }
+        }
+    }
+
 }
